While the payments of a sale void are being processed, the status tag shows which payment is being worked on out of the total. That number is wrong in some states. A rejected payment is not counted as dealt with, so the tag lags behind the payment actually in progress. When every payment has already succeeded, the tag shows a position beyond the total, and with no payments it shows the first out of zero. The position should move past rejected payments as well as successful ones and never exceed the total, so that the cashier can trust the progress.

The Processing tag passes two numbers to its string resource: the count of payments whose state is `VoidStateEnum.Success` plus `Int.one`, and `payments.count()`. The comment directly above the `Tag` call says these numbers show the position of the payment being processed out of the total. That is a sensible promise, but the first number only keeps it when every earlier payment succeeded and at least one payment is still open.

The cause is that the code treats "succeeded" and "finished" as the same thing. A payment in `Rejected` has also had its turn, but the filter ignores it, and the comment on the branch even records that a rejected payment does not raise the done count. Take four payments in the states Success, Rejected, Processing and Waiting. The filter finds one success, so the tag gets 2 and 4, although the payment in progress is the third. If a position means anything here, it has to advance once a payment is over, whatever its outcome.

The second weakness is that `Int.one` is added unconditionally. With four payments all in Success, the tag gets 5 and 4, which makes no sense to the person reading it. This can happen because the stage state arrives as the separate argument `paymentsState`, while the payment states come from the list given at construction. Nothing in this class forces the two to change together, so the stage can probably still be Processing for a moment after the last payment has finished. An empty list has the same flaw in its smallest form, because it gives 1 and 0.

I want the first number to be the count of finished payments plus one, limited to the size of the list. Finished means Success or Rejected. The mixed example then has two finished payments and gives 3 and 4. Four successes give 4 + 1, which the limit brings back to 4, so the tag gets 4 and 4. The empty list gives 0 and 0. Where no payment is rejected and one is still open, nothing changes: one success among four payments with none rejected still gives 2 and 4.

Another option is to look up the index of the payment whose state is Processing and add one. That needs a fallback for the moments between two payments, when none may be in that state, and it would move erratically if payments were not handled in list order. Counting finished payments needs no such fallback and stays close to the present calculation. Shrinking the total by the rejected payments would also make the numbers agree in some cases, but the total would then drop during the void, and the class documents it as the full list size. I keep the total as it is.

The calculation goes into a small private function, with the check for a finished payment next to it as a private extension on `SaleVoidXPaymentVM`. This keeps the `stringResource` call readable and gives the word "finished" a single definition. The check uses the same `==` comparison on `state` that the filter uses today, so it relies on nothing new about that property. The limit uses `coerceAtMost` from the Kotlin standard library, so no new import is needed, and `Int.one` remains in use.

The constructor and the `invoke` operator keep their signatures. The void screen builds this class from its payments and calls it straight away with the animation scope and the target state, so that call compiles and behaves as before. The only difference it meets is the first number in the Processing tag. The string resource still receives two integers in the same order. Reading the list from a plain function called during composition also reacts to state changes in the same way as reading it inline.

Several comments have to follow. The one on the Processing branch describes the rejected case as it works today and would become false, so it needs a new example. The class description explains only the total, and it should also say how the position behaves. The file header gains a short definition of a finished payment.

A test should pin down the pair of numbers for four lists: one success among four with the rest open gives 2 and 4, one success and one rejection among four gives 3 and 4, four finished payments give 4 and 4, and an empty list gives 0 and 0. A list of four with every payment waiting should still give 1 and 4. Because the functions are private, such a test would have to render the tag and check its text. It still has to be checked whether the void flow goes on after a rejection or stops there. If it stops, the rejected case is rarely seen, but the limit at the total is still needed.

@@ -1,6 +1,8 @@
 /*
  * Renders a status tag for the payment stage of a sale void from the VoidStateEnum passed in,
- * using payment texts. The payments list given at construction feeds only the Processing count.
+ * using payment texts. The payments list given at construction feeds only the Processing count,
+ * which reads as the position of the current payment out of all of them. A payment is finished
+ * once it is in Success or Rejected.
  * The Success and Rejected tags carry an icon in place of the progress slot, and Waiting shows
  * neither.
  */
@@ -23,6 +25,9 @@
 /**
  * Counts every payment it is given without filtering, so the Processing total equals the list
  * size, not the number still pending.
+ *
+ * The position shown next to that total moves past each finished payment, whether it succeeded or
+ * was rejected, and never goes beyond the total.
  */
 class SaleVoidProcessingPaymentsStateContent(private val payments: List<SaleVoidXPaymentVM>) {
     @Composable
@@ -39,14 +44,15 @@
                     ColorStatusDefault.Neutral.colorStatus()
                 )
             }
-            // For example, with 4 payments and 1 in Success, the tag reads 1 + Int.one out of 4. A
-            // Rejected payment neither raises the done count nor lowers the total.
+            // For example, with 4 payments, 1 in Success and 1 in Rejected, the tag reads 3 out of
+            // 4. A Rejected payment raises the position like a Success one and does not lower the
+            // total. Once all 4 are finished, the tag stays at 4 out of 4.
             VoidStateEnum.Processing -> {
                 // Shows the position of the payment being processed out of the total
                 Tag(
                     stringResource(
                         R.string.sale_void_processing_payments_state_processing,
-                        payments.filter { it.state == VoidStateEnum.Success }.count() + Int.one,
+                        currentPaymentPosition(),
                         payments.count()
                     ),
                     ColorStatusDefault.Outlined.colorStatus(),
@@ -74,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Position of the payment being processed, counted from one: the payment that follows all the
+     * finished ones.
+     */
+    private fun currentPaymentPosition(): Int {
+        val finishedCount = payments.count { it.isFinished() }
+
+        // The stage can still be Processing when no payment is left to process, so the position
+        // must not run past the total. With an empty list this gives 0.
+        return (finishedCount + Int.one).coerceAtMost(payments.count())
+    }
+
+    /**
+     * A payment is finished when it has reached either final state. A rejected payment has had its
+     * turn just like a successful one.
+     */
+    private fun SaleVoidXPaymentVM.isFinished(): Boolean {
+        return state == VoidStateEnum.Success ||
+            state == VoidStateEnum.Rejected
+    }
 }
